A chat user arrives from the server with a short id as well as the uid, but no screen can get at it: the value is stored and there is no way to read or set it. Screens can therefore only show the long uid.

Make the short id readable and settable, and let a chat user say which number to show: the short id when one is known, otherwise the uid, and none for the reserved accounts. A typed number should also be checkable against a user by either id. The JSON and the saved table must stay as they are.

The short id already has a place in this class. Gson fills mShortId from the shortId key, and the field is a private long marked @Ignore, so Room does not store it. What is missing is any way out: the accessors cover the relation code, the wealth icon and the rest, but none of them returns or takes the short id. The server sends a number that is probably meant for people to read, and the class keeps it to itself.

The effect is easy to trace. Take a user with uid 250731 and short id 8866. Today the only number a caller can obtain is 250731, through getId. The 8866 sits in mShortId and nothing outside the class can ask for it. With the new methods getShortId gives 8866, getDisplayId gives 8866 too, and getId still gives 250731, because I leave it alone.

A plain getter and setter would be the smallest answer, but it pushes a decision onto every screen. The short id is not always there. When the JSON has no shortId key, Gson leaves the long at 0, and when Room builds the object from the table the ignored field is never set, so it is 0 again. Each caller would then need its own fallback, and the first one to forget it would print a 0 beside somebody's name. The rule belongs next to the field, so getDisplayId carries it.

Another route is to make the short id a real column by dropping @Ignore. That would make it survive a reload, which is attractive, but it changes the shape of chat_user and so needs a schema version and a migration elsewhere. That is far too much for showing a number, and the saved table is meant to stay as it is. I keep @Ignore and say in the field's comment what follows from it.

What follows is that the same person can show two different numbers. Fresh from JSON, the example user shows 8866; read back from the table, the same user shows 250731 until someone supplies the short id again. Both numbers are correct for that person, so this is a tolerable fallback. It is also the reason for setShortId: code that holds fresh server data can put the short id on an object that came from the table. ChatViewModel already moves single values between objects with setters such as setIntimacy, so a setter fits how the class is used.

Then there are the reserved accounts. The constants include ACTIVITY_UID at 9999, CUSTOM_SERVICE_UID at 9998 and OFFICER_UID at 10000, together with REQUEST_UID. These look like ids that the app assigns a fixed meaning to, not numbers of people. Offering 9998 as if it were somebody's personal number would be misleading, so isReserved recognises the four of them and getDisplayId returns NO_DISPLAY_ID in that case. They are spelled out one by one, because a range check would also catch ordinary uids that happen to fall between them.

I choose 0 for NO_DISPLAY_ID since it is what an unset long already holds. A ChatUser that has just been created and has no uid yet therefore also answers that it has no number, without a special branch. This matters in practice, because AudioProfileDialog and ProfileDialog both start from an empty ChatUser and fill it with setters. The return type stays long, like getId, so formatting remains the screen's business.

Showing a short id creates an expectation that it can be typed back in. If a list filter compares only with getId, a person who types the 8866 they see on screen finds nothing. That is why matchesNumber accepts either id. For the example user, 8866 and 250731 both give true and 88 gives false, since this is an exact comparison and not a prefix search. A user read from the table matches 250731 but not 8866, again because the short id is not known there.

matchesNumber refuses anything that is zero or below before comparing. Without that check, typing 0 would match every user whose short id is unknown, since their mShortId is 0 as well. Reserved accounts are refused too, so that lookup and display agree: 9998 against the customer service entry gives false, and no number is shown for it either. One thing I do not try to settle is a short id that equals another person's uid. Both users would then match, and a caller should be ready for more than one hit.

hasShortId tests for a value above zero, not merely for a value different from it. Should a negative number ever arrive as a marker, it is treated as unknown and the uid is shown. setShortId itself stores what it is given without correcting it, which is how the neighbouring setters behave, and passing NO_DISPLAY_ID is the documented way to clear the value.

For existing callers nothing changes. The new methods have new names, the JSON key and the annotations on mShortId are kept, and the new constant is static, so neither Gson nor Room takes it for a property of the user. Room pairs accessors with the columns it knows, and getDisplayId or isReserved correspond to no column, so the generated DAO should come out the same; a normal build will confirm that.

A test should pin down the choice of number: short id 8866 with uid 250731 shows 8866, short id 0 or -1 shows 250731, an empty object shows 0, and each of the four reserved uids shows 0 even when a short id has been set. For lookup it should check both ids of one user, a near miss, and 0 against a user without a short id. I would also parse a small JSON object with a shortId key and read it through getShortId, and send a user through a Parcel to check that the number to show is the same on the other side.

@@ -32,6 +32,12 @@
     public static final int OFFICER_UID = 10000;
 
     /**
+     * Returned by getDisplayId when there is no number to show. It equals the value of an id that
+     * was never set.
+     */
+    public static final long NO_DISPLAY_ID = 0;
+
+    /**
      * The JSON uid is used directly as the primary key, with no autoGenerate, so each user is
      * stored under the id the server sent.
      */
@@ -40,6 +46,11 @@
     @ColumnInfo(name = "id")
     private long mId;
 
+    /**
+     * The shorter number of this user. It is 0 when the JSON has no shortId, and also after the
+     * user was loaded from the table, which has no column for it; use getDisplayId to get a number
+     * that falls back to the uid.
+     */
     @SerializedName("shortId")
     @Ignore
     private long mShortId;
@@ -95,6 +106,18 @@
         return mAvatar;
     }
 
+    /**
+     * The number to show for this user: the short id when one is known, otherwise the uid.
+     *
+     * @return the number, or NO_DISPLAY_ID for a reserved account or a user without any id
+     */
+    public long getDisplayId() {
+        if (isReserved()) {
+            return NO_DISPLAY_ID;
+        }
+        return hasShortId() ? mShortId : mId;
+    }
+
     public String getGender() {
         return mGender;
     }
@@ -127,10 +150,47 @@
         return mRelationCode;
     }
 
+    /**
+     * The short id as it was received or set, without any fallback; see hasShortId.
+     */
+    public long getShortId() {
+        return mShortId;
+    }
+
     public String getWealthIconUrl() {
         return mWealthIconUrl;
     }
 
+    /**
+     * Whether a short id is known. Zero and negative values count as unknown.
+     */
+    public boolean hasShortId() {
+        return mShortId > 0;
+    }
+
+    /**
+     * Whether the uid is one of the fixed ids declared at the top of this class. Such an account
+     * has no number of its own to show.
+     */
+    public boolean isReserved() {
+        return mId == REQUEST_UID
+                || mId == ACTIVITY_UID
+                || mId == CUSTOM_SERVICE_UID
+                || mId == OFFICER_UID;
+    }
+
+    /**
+     * Whether a typed number means this user. Both the short id and the uid are accepted, because
+     * either of them may have been shown. Reserved accounts never match, and neither does a number
+     * that is not positive, which would otherwise hit every user whose short id is unknown.
+     */
+    public boolean matchesNumber(long number) {
+        if (number <= 0 || isReserved()) {
+            return false;
+        }
+        return number == mShortId || number == mId;
+    }
+
     public void setAvatar(String avatar) {
         mAvatar = avatar;
     }
@@ -165,6 +225,14 @@
 
     public void setRelationCode(int relationCode) {
         mRelationCode = relationCode;
+    }
+
+    /**
+     * Sets the short id, for example on a user loaded from the table once the server has sent it.
+     * NO_DISPLAY_ID clears it. The value is not saved to the table.
+     */
+    public void setShortId(long shortId) {
+        mShortId = shortId;
     }
 
     public void setWealthIconUrl(String wealthIconUrl) {
